Two kinds of this dispatcher run very often: the auto-scroll frame (kind 10) reposts itself on every animation frame, and the background-priority wrapper (kind 1) wraps every task the handler executor posts. Both repeat work inside a single run. A frame queries the animation clock up to three times, and the wrapper asks for the current thread id twice. Neither value can meaningfully change within one run. Each run should query these values only once, and scrolling, finishing and priority restore should behave as they do now.

The auto-scroll branch is the hottest code here. While the loop is running it posts itself with postOnAnimation at the end of every frame, so whatever it does runs roughly once per display refresh for the whole scroll gesture. Right now a single frame can call AnimationUtils.currentAnimationTimeMillis() three times. The first call is in the start block when pendingStart is set, the second in the isFinished check, and the third when it computes currentTime for interpolate and the elapsed delta. On a normal frame after the start, that still means two clock queries when a positive duration is set.

Those readings are meant to describe the same moment: "now" for this frame. On platform versions that lock the animation clock while frame callbacks run, the calls probably already return the same value, which makes the repeats pure overhead. On versions without that lock they can differ whenever a millisecond tick falls between them. That difference carries no meaning for a scroll step measured in whole frames, and it only adds a little jitter to elapsed.

I am going to read the clock once, right after the isRunning check, into a local now. The start block, the finish comparison and the elapsed computation will all use that one value. In the same place I will fetch phoneChangedEvent.scroller into clearSelectionVar before the start block and write startTime, duration, lastTime and rampValue through it. That removes the separate scroller local and the second field read. The order of the work stays the same: the start reset, then isFinished, then lastTime(), the one-time cancel event, the zero-lastTime guard, interpolate, the elapsed delta, the lastTime update, the scroll and the repost.

Another option would be to keep the three calls and just move the start block after the finish check. That still leaves the duplicate queries. Caching a timestamp on the scroller across frames would be wrong, because every frame needs a fresh time. A single read per frame is the smallest change that removes the redundancy and keeps each frame's meaning intact.

Take an ordinary frame with lastTime at 1000, a clock at 1016, interpolate returning 0.5 and velocity 2. Today the finish check reads 1016, currentTime reads 1016, elapsed is 16, and the factor 4·0.5 − 4·0.25 is 1, so the step is 32. The new code reads 1016 once and produces the same 32. For the finish check, take duration 1000, delay 200 and a clock at 1201: the old and new code both see 1201 > 1200, clear isRunning and stop posting. With duration -1 straight after a start, the comparison short-circuits on duration > 0L in both versions.

The one observable edge is the first frame after a start. Today the start block can stamp lastTime at, say, 1000 and the later read can return 1001, which gives an elapsed of 1 and perhaps a one-pixel step. With a single reading, elapsed on that frame is 0 and the step truncates to 0. That assumes interpolate leaves lastTime alone, which I expect but have not checked. Under a locked animation clock the old code already produced 0 here, so this only removes a timing-dependent nudge. The RuntimeException guard for lastTime == 0L is unaffected: its comment still holds, because the start block still sets lastTime, now from the same reading.

The background-priority wrapper has a similar, smaller redundancy. Every runnable the handler executor posts goes through kind 1, and the executor also calls it synchronously, so this path runs once per dispatched task. It calls android.os.Process.myTid() once to read the original priority and again in the restore check. The thread cannot change identity during its own run, so I will read the id once into a local tid inside the first try block and reuse it for the restore comparison.

If reading the priority throws, priority keeps the Integer.MIN_VALUE sentinel and the restore condition short-circuits before it uses tid, so the initial value of 0 is never passed to getThreadPriority. The second getThreadPriority call has to stay. The payload may change its own priority, and the current code restores the original whenever the post-run priority differs, not only when the wrapper itself changed it. Dropping that read would alter that contract. The thread renaming and the counter also stay exactly as they are, because the name is visible to anyone inspecting threads.

The comments need small updates. The header of the scroll branch gains a sentence saying the clock is read once per frame and serves the start step, the finish check and the elapsed time. The start-block comment stays true as written, since start time and last time still "both become now". Apart from the added comment explaining the reused id, the priority comments in the wrapper remain accurate.

A test should drive kind 10 with a controllable animation clock and check three things. After the first run following a start, startTime equals lastTime. A frame with 16 elapsed, interpolation 0.5 and velocity 2 passes 32 to the scroll call. A clock just past duration plus delay clears isRunning without reposting. For kind 1, a test should run a payload that raises its own priority and confirm that the original priority and thread name come back afterwards, as they do today.

@@ -156,11 +156,15 @@
                 Thread.currentThread().setName("dns-work-" + DnsPools.threadCounter.getAndIncrement());
                 // Run the task at background priority and restore the original priority afterwards
                 int priority = Integer.MIN_VALUE;
+                // The thread id cannot change during this run, so it is read once and reused by
+                // the restore step below.
+                int tid = 0;
                 try {
                     // Priority 10 is THREAD_PRIORITY_BACKGROUND in android.os.Process. If reading
                     // the priority throws, priority keeps the Integer.MIN_VALUE sentinel and the
                     // restore step below is skipped.
-                    priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    tid = android.os.Process.myTid();
+                    priority = android.os.Process.getThreadPriority(tid);
                     if (10 != priority) {
                         android.os.Process.setThreadPriority(10);
                     }
@@ -181,7 +185,7 @@
                     // Restores the priority only when the original was read and differs from the
                     // current one. For example, an original of 0 with a current 10 puts 0 back.
                     if (Integer.MIN_VALUE != priority
-                            && priority != android.os.Process.getThreadPriority(android.os.Process.myTid())) {
+                            && priority != android.os.Process.getThreadPriority(tid)) {
                         android.os.Process.setThreadPriority(priority);
                     }
                 } catch (Exception e) {
@@ -284,26 +288,28 @@
                 // Runs one frame of an auto-scroll loop that keeps itself alive by reposting. Each
                 // run scrolls by an amount derived from the elapsed time and then posts itself for
                 // the next frame. The loop ends when the scroller finishes or lastTime() returns
-                // false, which clears isRunning. Nothing happens while isRunning is false.
+                // false, which clears isRunning. Nothing happens while isRunning is false. The
+                // animation clock is read once per frame, and that one reading serves the start
+                // step, the finish check and the elapsed time.
                 PhoneChangedEvent phoneChangedEvent = (PhoneChangedEvent) this.payload;
                 if (phoneChangedEvent.isRunning) {
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    ClearSelection clearSelectionVar = phoneChangedEvent.scroller;
                     // The first frame after a start resets the scroller: start time and last time
                     // both become now, and rampValue starts at 0.5. A duration of -1 keeps
                     // isFinished false until a positive duration is set.
                     if (phoneChangedEvent.pendingStart) {
                         phoneChangedEvent.pendingStart = false;
-                        ClearSelection scroller = phoneChangedEvent.scroller;
-                        long startTime = scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.duration = -1L;
-                        scroller.lastTime = startTime;
-                        scroller.rampValue = 0.5F;
-                    }
-                    ClearSelection clearSelectionVar = phoneChangedEvent.scroller;
+                        clearSelectionVar.startTime = now;
+                        clearSelectionVar.duration = -1L;
+                        clearSelectionVar.lastTime = now;
+                        clearSelectionVar.rampValue = 0.5F;
+                    }
                     // The scroller counts as finished only when a positive duration is set and the
                     // clock is past duration plus delay. With duration 1000 and delay 200, the
                     // loop stops once the clock passes 1200.
                     boolean isFinished = clearSelectionVar.duration > 0L
-                            && AnimationUtils.currentAnimationTimeMillis() > clearSelectionVar.duration + clearSelectionVar.delay;
+                            && now > clearSelectionVar.duration + clearSelectionVar.delay;
                     if (!isFinished && phoneChangedEvent.lastTime()) {
                         // A synthetic ACTION_CANCEL (3) is sent to the target view only once per
                         // start. The event is then recycled back to the pool.
@@ -319,10 +325,9 @@
                         if (clearSelectionVar.lastTime == 0L) {
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
-                        long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                        float f2 = clearSelectionVar.interpolate(currentTime);
-                        long elapsed = currentTime - clearSelectionVar.lastTime;
-                        clearSelectionVar.lastTime = currentTime;
+                        float f2 = clearSelectionVar.interpolate(now);
+                        long elapsed = now - clearSelectionVar.lastTime;
+                        clearSelectionVar.lastTime = now;
                         // The factor 4f − 4f² is 0 at f = 0 and f = 1 and peaks at 1 when f = 0.5.
                         // For example, 16 elapsed, f = 0.5 and velocity 2 give a step of 32. The
                         // int cast truncates toward zero.
